The rank list mixes two sorts of rank: some open a list of tracks when tapped, the others open a list of albums. The rows can't be narrowed to one sort, so a screen that wants only track ranks, or only album ranks, has to show everything. Let whoever opens the list ask for all ranks, track ranks only or album ranks only, and let that choice be switched while the list is on screen without another fetch. The choice should survive the screen being recreated. Screens that ask for nothing special must keep getting every rank.

The tap handler is where the two sorts of rank come apart today. It takes the XMLYRank behind the tapped row, compares its content type with "track", and opens a TrackListFragment when that matches; the comment there says any other type opens the album list. So the data already carries the distinction, but it is only consulted once the user has committed to a row. Nothing before that point uses it.

The place where rows reach the screen is addListData. It takes a batch, makes sure itemlist exists, and appends the whole batch with addAll before notifying the adapter. There is no condition on what a row holds, so every rank of the rank type appears. The constructor takes only a rankType, which means a caller has no way to express a narrower wish either.

I want three choices: everything, track ranks, album ranks. I make them int constants, because the fragment already describes itself with an int rankType that goes through the saved-state Bundle, and a second int travels the same way. The default is everything, so the existing constructor keeps its meaning. The home navigation builds this fragment with just the rank type 1, and that call must compile and show the full list as it does now.

The first question is where to narrow. Doing it while the batch is being built would be tempting, but the handler caches that same batch under the rank type's key. A list opened for tracks only would then leave a cached list without album ranks, and the next full list for the same type would read it and silently miss rows. Adding the choice to the key would avoid that, at the price of storing, and probably fetching, the same ranks several times over.

So the cache stays complete and the narrowing happens at the last step, when rows go into itemlist. Cached rows and freshly fetched rows both pass through addListData, so one check there covers both routes. The cache key and the state map stay as they are, and lists with different choices for the same rank type can share one cached set of ranks.

Switching the choice on a live list needs more than a check on arrival. Once itemlist holds only track ranks, the album ranks are gone from it, and going back to everything needs a source. I could read the cache again, but another list of the same rank type may fill that cache while this one is still waiting for its own batch; rebuilding from it would show those rows, and the pending batch would then append them a second time. I prefer the fragment to keep its own unfiltered rows in allItems and rebuild from those.

An example makes the difference concrete. Take a batch of three ranks: A of type "track", B of type "album", C of type "track". Under the present lines itemlist becomes A, B, C whatever the caller wanted. Under the new lines the default gives the same A, B, C in the same order. With the track choice, allItems holds A, B, C and itemlist holds A, C. Switching to the album choice clears itemlist and leaves B; switching back to everything gives A, B, C again.

The tap handler keeps working because it looks the row up in itemlist by position, and itemlist is what I narrow. With the track choice above, position 1 is C, which opens tracks. Had I hidden rows only inside the adapter, position 1 would still have resolved to B and opened the wrong screen. Keeping itemlist equal to what is displayed avoids any translation of positions.

There is one trap in showItemlist. Rows already in memory lead to an early return, and otherwise the cache is consulted. If the choice hides every row, for instance album ranks only on a type that has just A and C, itemlist is empty even though allItems is not. A second pass through showItemlist then goes on to the cache and calls addListData again, which would leave allItems with A, C, A, C. Clearing allItems just before the cache check settles this, since from there on the rows are always loaded afresh. That empty list also triggers no new fetch, because the check is whether the cached list is null, not whether anything matches.

The switch can also come before any rows have arrived. In that case allItems is empty, so the method only records the choice and returns; addListData applies it when the batch lands. I also return early if itemlist is null, since a later showItemlist fills it with the current choice in force. Setting the choice already in effect does nothing. The method touches list views, so it belongs on the main thread, and its comment says so.

For the meaning of the album choice I follow the tap handler: a rank counts as an album rank when its type is anything but "track". Both places should agree on the literal, so I give it one constant and use it in each. I write the filter's comparison with the constant on the left, so a rank without a type lands among the album ranks rather than stopping the list from loading. The handler's own comparison keeps its order, so a tap behaves as it does now. An int outside the three choices shows everything, which is the harmless reading.

Recreation is the last piece. onSaveInstanceState stores rankType and onCreate reads it back, so I store the choice next to it. Reading it with a default of everything means a Bundle saved without that entry still restores to the full list. Without this step, a track-only list would quietly turn into a full one after the system rebuilds the fragment.

The footer needs no new logic. addListData sets it from hasMore, which concerns whether more ranks can be loaded, not how many of them match. Switching the choice therefore leaves it alone. The title stays the same for every choice too; a screen offering narrowed lists may want its own wording, but that calls for new text resources and is a separate question.

A test should pin down the default first: a mixed batch appears whole and in order. Then each narrower choice should show only its ranks while the cached list still holds all of them, and a round trip from tracks to albums to everything should restore the original rows with no duplicates. I would add a choice that matches nothing, followed by a second showItemlist and a switch to everything, as that exercises the clearing of allItems. A save and restore with the album choice, and a tap on the second row of a narrowed list, complete the picture.

@@ -5,7 +5,9 @@
  * and only then sends a request. updateData wraps each XMLYRank as a list item and queues the
  * batch for MyHandler, which writes the cache and then appends the rows. No code here sets hasMore
  * to true or changes page, so with the state this class stores, each batch marks the list as fully
- * loaded. A tap opens either a track list or an album list for the rank.
+ * loaded. A tap opens either a track list or an album list for the rank. A content filter can
+ * narrow the visible rows to one of these two sorts; the cache always keeps every rank, and the
+ * filter is applied only when rows are put into itemlist.
  */
 package com.oppo.swpcontrol.view.ximalaya.rank;
 
@@ -36,6 +38,31 @@
 public class XmlyRankListFragment extends GeneralListViewFragment implements PullToLoadListView.OnLoadListener {
     static final String TAG = "XmlyRankListFragment";
     /**
+     * Content filter: show every rank. This is the default.
+     */
+    public static final int CONTENT_FILTER_ALL = 0;
+    /**
+     * Content filter: show only the ranks that open a track list.
+     */
+    public static final int CONTENT_FILTER_TRACK = 1;
+    /**
+     * Content filter: show only the ranks that open an album list.
+     */
+    public static final int CONTENT_FILTER_ALBUM = 2;
+    /**
+     * Content type of a rank made of tracks; a rank of any other type is made of albums.
+     */
+    private static final String RANK_CONTENT_TYPE_TRACK = "track";
+    /**
+     * One of the CONTENT_FILTER values; it is saved and restored together with rankType.
+     */
+    private int contentFilter = CONTENT_FILTER_ALL;
+    /**
+     * Every row loaded so far, whether or not the filter lets it through. itemlist holds only the
+     * visible ones, so this is what a change of filter starts from.
+     */
+    private final List<GeneralListItem> allItems = new ArrayList<GeneralListItem>();
+    /**
      * Defaults to 1 when the fragment is built without an argument and there is no saved state; it
      * is saved and restored as an int.
      */
@@ -49,6 +76,16 @@
     public XmlyRankListFragment() {
     }
 
+    /**
+     * Opens the ranks of one type, narrowed to one sort of content.
+     *
+     * @param contentFilter one of the CONTENT_FILTER values
+     */
+    public XmlyRankListFragment(int rankType, int contentFilter) {
+        this(rankType);
+        this.contentFilter = contentFilter;
+    }
+
     public XmlyRankListFragment(int rankType) {
 
         this.rankType = rankType;
@@ -68,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rankType", rankType);
+        outState.putInt("contentFilter", contentFilter);
     }
 
     @Override
@@ -75,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             rankType = savedInstanceState.getInt("rankType");
+            contentFilter = savedInstanceState.getInt("contentFilter", CONTENT_FILTER_ALL);
         }
         // The title comes from a fixed string resource, so it is the same for every rank type.
         this.setFragmentTitle(this.getString(R.string.xmly_rank_title));
@@ -106,6 +145,10 @@
             return;
         }
 
+        // No row is visible, but the filter may have hidden some. They are loaded again below, so
+        // drop them here to keep them from being doubled.
+        allItems.clear();
+
         //Cache
         if (TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey()) != null) {
             mTotal = (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total");
@@ -168,9 +211,63 @@
         super.requestData();
     }
 
-    /**
-     * Appends the rows and refreshes the adapter; with hasMore false the footer is set done, and a
-     * null list returns early and leaves the footer as it was.
+    public int getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Changes which ranks are visible. Rows that are already loaded are filtered again without a
+     * new request; rows that are still on their way are filtered when they arrive. Must be called
+     * on the main thread.
+     *
+     * @param contentFilter one of the CONTENT_FILTER values
+     */
+    public void setContentFilter(int contentFilter) {
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        // Nothing is loaded yet: addListData applies the new filter later.
+        if (allItems.isEmpty() || itemlist == null) {
+            return;
+        }
+
+        itemlist.clear();
+        addVisibleItems(allItems);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to itemlist the rows that pass the filter, in their given order.
+     */
+    private void addVisibleItems(List<GeneralListItem> items) {
+        for (GeneralListItem item : items) {
+            if (matchesContentFilter(item)) {
+                itemlist.add(item);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as a tap: type "track" is a track rank, any other type an album rank. An
+     * unknown filter value shows every row.
+     */
+    private boolean matchesContentFilter(GeneralListItem item) {
+        if (contentFilter != CONTENT_FILTER_TRACK && contentFilter != CONTENT_FILTER_ALBUM) {
+            return true;
+        }
+        if (!(item.getObject() instanceof XMLYRank)) {
+            return false;
+        }
+        XMLYRank rank = (XMLYRank) item.getObject();
+        boolean isTrackRank = RANK_CONTENT_TYPE_TRACK.equals(rank.getRankContentType());
+        return isTrackRank == (contentFilter == CONTENT_FILTER_TRACK);
+    }
+
+    /**
+     * Keeps all the rows, appends those that pass the filter and refreshes the adapter; with
+     * hasMore false the footer is set done, and a null list returns early and leaves the footer as
+     * it was.
      */
     private void addListData(List<GeneralListItem> tempBufferList) {
         if (tempBufferList == null) {//解决异常
@@ -180,7 +277,8 @@
             itemlist = new ArrayList<GeneralListItem>();
         }
 
-        itemlist.addAll(tempBufferList);
+        allItems.addAll(tempBufferList);
+        addVisibleItems(tempBufferList);
 
         myAdapter.notifyDataSetChanged();
         if (hasMore) {
@@ -215,7 +313,8 @@
                 map.put("page", page);
                 TemplateListDataCache.getInstance("ximalaya").putDataMap(getCacheKey(), map);
 
-                // Caches this batch under the rank type's key, then shows it.
+                // Caches the whole batch under the rank type's key, then shows the rows that pass
+                // the content filter.
                 TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(), tempBufferList);
                 addListData(tempBufferList);
 
@@ -232,7 +331,7 @@
                 XMLYRank rank = (XMLYRank) itemlist.get(position).getObject();
                 // Content type "track" opens the rank's tracks directly; any other type opens
                 // XmlyRankAlbumListFragment, which pages through the rank's albums.
-                if (rank.getRankContentType().equals("track")) {
+                if (rank.getRankContentType().equals(RANK_CONTENT_TYPE_TRACK)) {
                     FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new TrackListFragment(7, rank));
                 } else {
                     FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new XmlyRankAlbumListFragment(rank));
